Some tests call `startSdkHost()` a second time to simulate relaunching the game. The setup is not written for that. Each call creates a new platform server and overwrites the field. The earlier server is never stopped and keeps running past the end of the test, because teardown only stops the one the field holds. The earlier game Activity is also abandoned while still resumed. A relaunch should replace the previous host: its server stops and its Activity is taken down, so nothing from the first launch outlives the test.

The setup method builds a whole host in one go. It creates a `PlatformServer` from the API's DES and sign keys, points the constants at it, clears the SDK singletons, and builds a resumed `Activity`. It assigns the results to the `server` and `activity` fields. Teardown calls `server.stop()` on whatever the field holds at that moment.

That works when setup runs exactly once per test. Some tests, though, call `startSdkHost()` again in the middle to stand for a game restart. One logs in and then restarts; another inits and then restarts. On that second call the first server is overwritten in the field without being stopped. From then on nothing holds a reference to it, and teardown stops only the second one. So every such test leaves a running server behind for the rest of the run. If the stand-in binds a port or a thread, that leaks too. The same goes for the Activity: the first one stays resumed, and the only handle on it is lost once the field is replaced.

Take a test that restarts once. Today the sequence is: server A is created by `@Before`, server B by the test's own call, and teardown stops B. A is still running after the test ends. With the change, the test's call stops A before B is built, and teardown stops B. For the Activity, today A1 and A2 are both resumed at the end of the test. Afterwards A1 has been paused, stopped and destroyed before A2 is built.

I want the relaunch to mirror a real one: the old process goes away before the new one comes up. So at the top of `startSdkHost()` I take down whatever the previous call built, before anything else runs. Stopping the old server before constructing the new one also matters for order. If the stand-in probably binds something fixed, the new constructor should not race the old instance for it.

To take down the old Activity properly I need its `ActivityController`, not just the `Activity`. The current code calls `.setup().get()` and throws the controller away. I keep the controller in a private field and read `activity` from it. Then the earlier Activity can be driven through pause, stop and destroy as a real relaunch would. This needs the Robolectric `ActivityController` import, from the library already in use. The field stays private, so subclasses see no new surface, and `activity` keeps its name and meaning.

I considered doing this in teardown instead, so `stopServer()` would also destroy the Activity. That reaches further than the problem. Teardown already handles the last host correctly. Destroying the current Activity there could collide with a test that has already finished it itself, and Robolectric resets the environment between tests anyway. So teardown stays as it is, and only the restart path gains the cleanup.

The cleanup sits in its own small private method called from the first line of setup. On the first run in a test, both fields are still null, because JUnit builds a fresh instance per test, and the method does nothing. I clear each field before stopping or destroying what it held. That way, if stopping throws, a later setup or teardown does not try to stop the same object again. The `if (server != null)` check here is not a general guard. It is how the method tells a first launch from a relaunch.

There are things I deliberately leave alone. The `calls` list keeps what the game received before the restart. A test may well assert on callbacks across a relaunch, so clearing it would change what existing tests see. `PayTask`'s result status is likewise only reset in teardown, as today. A test that sets a status before restarting keeps it. The singleton resets already run on every call and need nothing new.

Edge cases mostly concern the order inside setup. The old Activity is torn down after the old server is stopped, and both happen before `SdkManager` and the float managers are reset. Any cleanup those objects probably do in reaction to the Activity going away therefore runs while they still exist, and is then cleared as before. The `FileProvider` cache reset and the new Activity follow unchanged. The class comment describes one host per test. I extend it to say that setup may be called again to relaunch and that the earlier host is stopped first, so the comment stays true.

A test should pin this down. After a second `startSdkHost()`, the previous Activity reports it is destroyed, and `activity` is a different, resumed instance. The existing restart tests should keep passing unchanged, since `server` and `activity` still refer to the newest host exactly as they do today.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -40,7 +41,9 @@
 
 /**
  * Each test gets a platform server stand-in on 127.0.0.1 with the hosts pointed at it, a game
- * Activity, and singletons cleared of what an earlier test left.
+ * Activity, and singletons cleared of what an earlier test left. A test may call {@link #startSdkHost()}
+ * again to relaunch the game: the server and Activity that the earlier call made are stopped first, so
+ * only the newest host is left running for {@link #stopServer()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -48,9 +51,13 @@
     protected final LehihiSDKApi api = LehihiSDKApi.getInstance();
     protected PlatformServer server;
     protected Activity activity;
+    /** Drives {@link #activity}, so that a relaunch can take down the Activity it replaces. */
+    private ActivityController<Activity> activityController;
 
     @Before
     public void startSdkHost() throws Exception {
+        // A relaunch replaces the host that an earlier call in this test built.
+        stopPreviousHost();
         server = new PlatformServer(api.getDesKey(), api.getSignKey());
         server.pointConstants();
         SdkManager.getInstance().reset();
@@ -63,7 +70,26 @@
         setField(com.quavizo.sdk.pay.order.AlipayManager.class, null, "instance", null);
         // FileProvider keeps each authority's roots, which would still be an earlier test's storage folder.
         setField(FileProvider.class, null, "sCache", new HashMap<>());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
+    }
+
+    /**
+     * Stops the server and takes down the game Activity that an earlier {@link #startSdkHost()} in
+     * this test made. Does nothing on the first launch, when neither exists yet.
+     */
+    private void stopPreviousHost() {
+        if (server != null) {
+            PlatformServer previous = server;
+            server = null;
+            previous.stop();
+        }
+        if (activityController != null) {
+            ActivityController<Activity> previous = activityController;
+            activityController = null;
+            activity = null;
+            previous.pause().stop().destroy();
+        }
     }
 
     @After
